After a member is invited from the meeting member list, the invite button turns into disabled status text for as long as the `didInvite` entry is active. When the entry runs out while the row is still on screen, the cell itself does nothing, so the host sees stale status text and cannot invite the member again until something else refreshes the row. Please make the row return to its normal invite button by itself shortly after the entry runs out. A state text for the member must not be wiped early, and recycled rows must never be affected.

A successful invite is recorded in `didInvite` with a 45000 timeout, and `updateStateText` shows disabled status text while that entry is active. The entry lapses purely by time passing, but the button is only redrawn when something calls `updateStateText`. Nothing in that method arranges a later call, so the lapse itself has no visible effect. The row keeps claiming that an invite is pending, and the only way to retry is to wait for an unrelated refresh.

The obvious fix is a single delayed redraw posted from the click, 45000 ms after the invite. I decide against it because the cell that receives the click is not necessarily the one on screen when the entry lapses. `didInvite` is passed in from outside, so a newer cell can be bound while the entry is still active, and that cell has never seen a click. It would show the invited text with no timer behind it.

Starting the wait in `updateStateText`, at the point where it sets `invitedText`, covers both the click and any later bind. The difficulty there is that I do not know how much time is left. The map holds a `Long` per member, but how `TimedMapUtil` interprets that value is its own business, and I do not want this cell to depend on it. I therefore ask `TimedMapUtil.containsActive` again every 1000 ms, which is cheap and ends when the entry does.

The recheck should not call `updateStateText` on every tick. That would set the same text over and over, and it would also run `applyState` far more often than today, so a state text could appear at moments when currently nothing is refreshed. Instead, the check only looks at the entry. While the entry is active, the check posts itself again. Once the entry is gone, it calls `updateStateText` once, and that call finds no active entry and draws the normal button.

The state text needs care. When `applyState` succeeds, the present code calls `TimedMapUtil.expire`, and the text stays up until the next refresh. A check left over from an earlier pass would find the entry gone and replace that text with the invite button within about a second. To prevent this, `updateStateText` cancels any pending check before it does anything else, and only the branch that sets `invitedText` starts a new one. The state text therefore lasts as long as it does now.

Recycling is the other risk. A check belongs to one cell, but the button it was posted on may since have been bound to a different cell, and I should not assume that the old cell's `viewHolder` is cleared by then. `setInviteClickListener` already attaches the cell to the button through its listener, so I also store the cell there as a tag under the key `ViewTags.inviteButton`. The check stops if the tag is another cell. I use a keyed tag because the plain tag could already serve some other purpose. That id is already passed to `findViewById`, so it should be a proper resource id, which a keyed tag requires.

The cell also has to remember which view holds its pending check, because a rebind can give it another button, and `removeCallbacks` should go to the view that received the post. With that reference, cancelling works after a move as well, and each cell has at most one check pending. For a detached view, `postDelayed` on current platform versions holds the work until the view is attached again, so a row that has scrolled away does not keep ticking.

As an example, take member 1001, invited at second 0 with nothing else refreshing the row. Under the present lines, the button still shows the invited text at second 60, although the entry lapsed at about second 45, reading the timeout as milliseconds. Under the new lines, the checks keep finding the entry active until it lapses, and the next one, roughly a second later at most, restores the button. If a refresh at second 10 shows a state text instead, the pending check is cancelled and the text is still there at second 12.

A caller notices only that the button comes back on its own. The constructor and the public methods keep their signatures, and a cell with a null `didInvite` never starts a check. The comment at the top of the file describes how the entry affects the button, so it should mention the recheck too.

Tests should drive the main looper's clock and pin down four things: the button returns after the entry lapses without a rebind, a newly bound cell sharing the map recovers in the same way, a state text survives the next few seconds, and a button rebound to another cell is left untouched by the first cell's check.

@@ -4,8 +4,9 @@
  * It ends in updateLayoutVisibility, which picks the visible controls from isHostman and the
  * member's corp and then calls updateStateText. A successful invite is recorded in the passed-in
  * didInvite map with a 45000 timeout, and while that entry is active updateStateText shows the
- * button as disabled status text. areContentsTheSame lets a newer cell's values replace this
- * one's.
+ * button as disabled status text. While the invited text shows, the cell rechecks the entry so
+ * that the normal button returns soon after the entry runs out. areContentsTheSame lets a newer
+ * cell's values replace this one's.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
          * left and right padding in its normal state.
          */
         private val padding = WwUtil.dpToPxInt(12.0f)
+
+        /**
+         * Milliseconds between two checks of an active didInvite entry, and so roughly the longest
+         * time the invited text outlives its entry on screen.
+         */
+        private const val INVITE_EXPIRY_CHECK_INTERVAL = 1000L
     }
 
     private fun resolveColorStateList(resId: Int): ColorStateList {
@@ -85,6 +92,13 @@
     val doneCallback = PromiseCallback<String> {
         refreshData(it)
     }
+
+    private val inviteExpiryCheck = Runnable {
+        checkInviteExpiry()
+    }
+
+    // The button that inviteExpiryCheck is posted on, or null when no check is pending.
+    private var inviteCheckView: View? = null
 
     override fun createViewHolder(parent: ViewGroup): CellViewHolder {
         return inflateLayout(Layouts.meetingMemberItem, parent)
@@ -269,7 +283,39 @@
         updateStateText()
     }
 
+    private fun scheduleInviteExpiryCheck(inviteBtn: View) {
+        cancelInviteExpiryCheck()
+        inviteCheckView = inviteBtn
+        inviteBtn.postDelayed(inviteExpiryCheck, INVITE_EXPIRY_CHECK_INTERVAL)
+    }
+
+    private fun cancelInviteExpiryCheck() {
+        inviteCheckView?.removeCallbacks(inviteExpiryCheck)
+        inviteCheckView = null
+    }
+
+    private fun checkInviteExpiry() {
+        val inviteBtn = inviteCheckView ?: return
+        inviteCheckView = null
+
+        // A recycled button may belong to another cell by now; that cell runs its own check.
+        if (inviteBtn.getTag(ViewTags.inviteButton) !== this) {
+            return
+        }
+
+        // The button is redrawn only once the entry has run out, not on every check.
+        val inviteMap = didInvite ?: return
+        if (TimedMapUtil.containsActive(inviteMap, data.member.vid)) {
+            scheduleInviteExpiryCheck(inviteBtn)
+        } else {
+            updateStateText()
+        }
+    }
+
     fun updateStateText() {
+        // A check left from an earlier pass would wipe a state text whose entry is expired below.
+        cancelInviteExpiryCheck()
+
         val vh = this.viewHolder ?: return
         val rootView = vh.itemView ?: return
         val inviteBtn = rootView.findViewById<ConfigurableTextView>(ViewTags.inviteButton)
@@ -293,6 +339,7 @@
                 TimedMapUtil.expire(inviteMap, vid)
             } else {
                 inviteBtn.text = WwUtil.getStringRes(ErrorCodes.invitedText)
+                scheduleInviteExpiryCheck(inviteBtn)
             }
 
             inviteBtn.setBackgroundColor(0)
@@ -319,6 +366,8 @@
 
     private fun setInviteClickListener(vh: CellViewHolder) {
         val inviteBtn = vh.itemView.findViewById<ConfigurableTextView>(ViewTags.inviteButton)
+        // Marks this cell as the button's current owner for checkInviteExpiry.
+        inviteBtn?.setTag(ViewTags.inviteButton, this)
         inviteBtn?.setOnClickListener { view ->
             onItemClick(view)
         }
